The search request log always records spell correction, personalization and cache use as off, no matter how the search actually ran. Anyone reading the logs cannot tell which of these options were in effect. Callers that know this should be able to pass it in and have it logged. Existing callers that pass nothing must keep logging exactly what they log today.

While building the QueryRequestLog, `a` writes each boolean option with its presence bit. `spellCorrection` (bit 512), `personalized` (bit 4096) and `useCache` (bit 2048) are all hard-coded to false. The presence bits mean these are not "unknown" values: the log claims that the options were off. The builder gets everything else from the RequestFactory and the constructor arguments. Nothing carries these three options, so the literal false is the only thing it can write. That is the gap. A caller that ran a personalized or cached search has no way to say so.

The smallest fix rests on the constructor, which already takes per-request context beyond the RequestFactory, namely the schema version. I plan to add three public final boolean fields next to the existing ones. A new six-argument constructor assigns them. The existing three-argument constructor delegates to it with false, false, false. The one known call site, `new SearchRequestBuilder(this, requestFactory, origin)` in PlacesClientImpl, keeps compiling and keeps logging false for all three. Inside `a`, the three literals become reads of the new fields. The copyOnWrite calls and the presence-bit ORs stay exactly where they are, so the bit layout of the logged message does not change. Only the values can now be true.

I considered reading these options from RequestFactory, as `mode`, `maxResults` and `filterIds` are read. That would mean inventing fields on a type this class only consumes, and it would spread the change beyond this file. Constructor parameters keep the option local and explicit. I also left `exactMatch` and `includeSnippets` alone. Nothing suggests a caller knows about them, and widening the option set without a use would be speculative.

Edge cases are few. The new fields are primitives, so there is no null to handle. Presence bits stay set whether a value is true or false, which matches today's meaning. The comment near the top of `a` about flags "set false here" still holds, because `exactMatch` and `includeSnippets` are still written as false there. The class header describes the log only in general terms, so it stays accurate. The response-copying tail is untouched.

Two examples. Under the current lines, any construction produces a QueryRequestLog with `spellCorrection` false, `personalized` false and `useCache` false, with bits 512, 4096 and 2048 set. With the three-argument constructor, the new lines give exactly the same result. With `new SearchRequestBuilder(client, factory, v, true, false, true)`, the log carries `spellCorrection` true, `personalized` false and `useCache` true, still with bits 512, 4096 and 2048 set. Tests should cover both paths. One should confirm that the three-argument constructor's recorded event matches the current output field for field. Another should confirm that each flag passed to the six-argument constructor lands on its own field and not on a neighbour, for example by setting only `useCache` to true.

@@ -14,11 +14,24 @@
     public final PlacesClientImpl sessionContext;
     public final RequestFactory request;
     public final int schemaVersion;
+    public final boolean spellCorrection;
+    public final boolean personalized;
+    public final boolean useCache;
 
     public SearchRequestBuilder(PlacesClientImpl placesClientImpl, RequestFactory requestFactory, int i) {
+        this(placesClientImpl, requestFactory, i, false, false, false);
+    }
+
+    // Callers that know which options the search ran with pass them here so the log records them;
+    // the three-argument constructor logs all three as false.
+    public SearchRequestBuilder(PlacesClientImpl placesClientImpl, RequestFactory requestFactory, int i,
+            boolean spellCorrection, boolean personalized, boolean useCache) {
         this.sessionContext = placesClientImpl;
         this.request = requestFactory;
         this.schemaVersion = i;
+        this.spellCorrection = spellCorrection;
+        this.personalized = personalized;
+        this.useCache = useCache;
     }
 
     @Override
@@ -56,10 +69,10 @@
         ((QueryRequestLog) k.instance).includeSnippets = false;
         k.copyOnWrite();
         ((QueryRequestLog) k.instance).bitField0_ |= 512;
-        ((QueryRequestLog) k.instance).spellCorrection = false;
+        ((QueryRequestLog) k.instance).spellCorrection = this.spellCorrection;
         k.copyOnWrite();
         ((QueryRequestLog) k.instance).bitField0_ |= 4096;
-        ((QueryRequestLog) k.instance).personalized = false;
+        ((QueryRequestLog) k.instance).personalized = this.personalized;
         Integer num = requestFactory.maxResults;
         // resultLimit and its presence bit are written only when maxResults is non-null.
         if (num != null) {
@@ -70,7 +83,7 @@
         }
         k.copyOnWrite();
         ((QueryRequestLog) k.instance).bitField0_ |= 2048;
-        ((QueryRequestLog) k.instance).useCache = false;
+        ((QueryRequestLog) k.instance).useCache = this.useCache;
         ArrayList arrayList = new ArrayList();
         List list = requestFactory.filterIds;
         // Null filter ids are dropped, so [3, null, 7] logs [3, 7].
